Once a request has been started there is no way to stop it. A caller that no longer wants the answer, because a screen has closed or the user has backed out, must let it run to the end and then still gets Complete. On a slow server that can mean a long wait for nothing.

Let a caller cancel a task from any thread without blocking. An unfinished request should end promptly where possible, always with a single Error that the handler can tell apart from a real failure, and never with Complete. Tasks that nobody cancels must behave as they do now.

The lifecycle today runs in one direction only. The class comment promises Start, then Progress once the reply has arrived, then exactly one of Error or Complete, all on the request's own thread. The last event depends only on what request returns, so nothing outside that thread can influence it. The connection is a local variable, closed in the finally block, and no other code can reach it.

That hurts most when the server is slow. The connect and read limits are 15000 milliseconds each, and the read limit applies to each read, so a body that trickles in can keep the thread busy far longer than 15 seconds. The services that use this class build a task, set themselves as the handler and call start, so a caller who has lost interest still has its callback run later with a result it must ignore.

The first thing to settle is what a cancelled request reports. Silence is tempting, but the comment promises one closing event, and a handler probably hides a spinner or releases something there. I keep the promise and end with Error. The handler receives the result object and not necessarily the task, so the distinction has to travel in the result. Message is already where failures are explained, so a fixed public text, MESSAGE_CANCELLED, goes there and nobody has to guess from the wording of a socket exception.

A flag alone is not enough. The thread spends most of its time blocked in getResponseCode or in a read, and it cannot look at a flag while blocked. Closing the connection from outside is what normally wakes it, so the task has to remember its open connections. Interrupting the thread is the other obvious idea, but blocking socket calls generally ignore interrupts, so it would gain little here.

I keep a list of connections and not a single field, because one task can have several requests running: calling start again sends the request again. With one field the second run would overwrite the first, and cancel would close only the newer connection. The list and the flag share one lock. Registering a connection checks the flag and adds to the list in one step, so a cancel either finds the connection in the list or stops the request before it is registered.

Closing has a trap of its own. Disconnecting touches the socket, which Android may refuse on the main thread, and it can wait on a stream that another thread is reading. Since cancel will often be called from a user interface, it must not do that work itself. It sets the flag, copies the list under the lock and hands the disconnecting to a short-lived thread. When no request is open it starts no thread at all.

Two threads may then disconnect the same connection, because the request thread still does so in its finally block. HttpURLConnection makes no promise about that being safe, and a runtime exception escaping from the finally block would cost the handler its closing event. I route both sides through one small helper that ignores a RuntimeException from disconnect. By then the connection is being closed anyway, so there is nothing useful to report.

The flag still needs checking at a few points, because a disconnect can come too early to have any effect, for instance while the connection is only being set up. The most important point is between getOutputStream and writing the body: a POST cancelled while connecting should not go on to send its form. I also check before Progress, so a reply to an abandoned request is not normally announced, and after each block that readBody reads. That last check means readBody can no longer be static.

The final decision belongs in run, after request has returned and just before the closing event. If the flag is set there, Message becomes MESSAGE_CANCELLED and the outcome is Error, whatever request returned. That covers a cancel that lands after the last byte is read, and it also replaces the text of whatever exception the closed socket produced. A cancel arriving after that check is simply too late, and the event already chosen goes out.

Take a handler that calls cancel from its Start callback. Under the present lines there is nothing to call, and the request goes to the server regardless. Under the new lines the flag is set before request begins, openConnection only creates the object, and register throws before anything is sent. The handler sees Start and then Error with Message "cancelled".

Take next a 200 reply with a plain body of 10000 bytes, where the caller gives up after the first block. The buffer holds 4096 bytes, so at least three reads are needed. Today all of them happen, Response receives the full text and Complete fires. With the change, either the closed connection makes a read fail or the check after the next block throws. Response keeps the null it was created with, responseCode stays 200, and the closing event is Error with "cancelled". A handler should therefore look at Message and not infer success from the code.

Some limits belong in the comment on cancel. It cannot recall what the server has already received, so a cancelled POST may still have taken effect. It may also not cut short a connection attempt in progress, in which case Error arrives when that attempt ends. Cancelling is permanent for the task: a later start gives Start and then Error, and a caller who wants the request again makes a new task. Resetting the flag on start would let a second start revive a first request that is still winding down.

There is a subclass that overrides onEvent and also raises Start and Error itself. Everything new goes through the same onEvent calls, so it should need no change, but if it passes events on to another thread, one handed over just before the cancel can still arrive afterwards. It still has to be checked that neither it nor the base class has a method called cancel with a different meaning.

Tests should use a local server that delays its reply. They should pin down that cancelling during the wait gives exactly one Error with MESSAGE_CANCELLED and no Complete, that cancelling from Start sends nothing, that cancelling from Progress leaves Response null when the reply has a body, and that two starts on one task both end after one cancel. A task that is never cancelled should give the same events and the same result fields as before, and calling cancel from inside Complete should produce no further event.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -31,6 +33,10 @@
  * body as a String in Response; a failed connection or a status other than 200 gives Error with
  * Message and responseCode.
  * <p>
+ * cancel() may be called from any thread. A request that has not finished by then ends with
+ * Error, never Complete, and its Message is MESSAGE_CANCELLED. The other fields keep whatever
+ * was read before that, so responseCode may already be 200.
+ * <p>
  * Request: Server + URL + QueryParams, method config.Method (POST if unset), body PostParams as
  * is. Headers: appkey, userID, userToken and sign = SignEnc.sign(PostParams, Appsec); the secret
  * itself is never sent.
@@ -49,8 +55,23 @@
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 15000;
 
+	/**
+	 * Message of the Error event that ends a cancelled request. A handler can compare with it to
+	 * tell a cancel from a real failure.
+	 */
+	public static final String MESSAGE_CANCELLED = "cancelled";
+
 	protected Configitem config;
 	private Ihttptaskhandler handler;
+
+	/**
+	 * running holds the connections of the requests in progress: normally one, more if start was
+	 * called again. It and cancelled are only touched while holding lock, because cancel comes
+	 * from another thread than the request.
+	 */
+	private final Object lock = new Object();
+	private final List<HttpURLConnection> running = new ArrayList<HttpURLConnection>();
+	private boolean cancelled;
 
 	/**
 	 * Rejecting null here lets later methods read config without checking it, though its fields
@@ -84,7 +105,43 @@
 		httptaskresult result = new httptaskresult(config, null);
 		onEvent(EVENT_START, result);
 		boolean ok = request(result);
+		// The outcome is settled here. A cancel up to this point wins even over a complete reply
+		// and replaces the message of the closed socket. A later one changes nothing.
+		if (isCancelled()) {
+			result.Message = MESSAGE_CANCELLED;
+			ok = false;
+		}
 		onEvent(ok ? EVENT_COMPLETE : EVENT_ERROR, result);
+	}
+
+	/**
+	 * 取消任务
+	 * <p>
+	 * Ends every request of this task that is still running and returns at once. Error follows on
+	 * the request's own thread, usually right away. A connection attempt in progress may have to
+	 * end first. What the server has already received is not undone.
+	 * <p>
+	 * The task stays cancelled: a later start gives Start and then Error without sending anything.
+	 */
+	public void cancel() {
+		final List<HttpURLConnection> open;
+		synchronized (lock) {
+			if (cancelled)
+				return;
+			cancelled = true;
+			if (running.isEmpty())
+				return;
+			open = new ArrayList<HttpURLConnection>(running);
+		}
+		// Disconnecting works on the socket. It can block, and Android may refuse it on the main
+		// thread, so the caller's thread does not do it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : open)
+					disconnect(conn);
+			}
+		}).start();
 	}
 
 	/**
@@ -119,6 +176,8 @@
 			// unchanged, and a name that call rejects throws and ends as Error.
 			String method = config.Method == null || config.Method.length() == 0 ? "POST" : config.Method;
 			conn = (HttpURLConnection) new URL(fullUrl()).openConnection();
+			// Nothing has been sent yet. From here on cancel can close the connection.
+			register(conn);
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod(method);
@@ -134,6 +193,9 @@
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				conn.setFixedLengthStreamingMode(body.length);
 				OutputStream os = conn.getOutputStream();
+				// A cancel while connecting has no socket to close, so it is noticed here, before
+				// the form goes out.
+				checkCancelled();
 				os.write(body);
 				os.close();
 			}
@@ -143,6 +205,7 @@
 			result.contentLength = conn.getContentLength();
 			result.contentType = conn.getContentType();
 			result.contentEncode = conn.getContentEncoding();
+			checkCancelled();
 			onEvent(EVENT_PROGRESS, result);
 			// For status 400 and above the body comes from the error stream, which can be null and
 			// then leaves Response empty.
@@ -162,8 +225,50 @@
 		} finally {
 			// This runs on success, on a non-200 status and on an exception alike.
 			if (conn != null)
-				conn.disconnect();
-		}
+				release(conn);
+		}
+	}
+
+	/**
+	 * Adds conn to the connections that cancel closes. The check and the add are one step, so a
+	 * cancel either finds conn in the list or stops the request here.
+	 */
+	private void register(HttpURLConnection conn) throws IOException {
+		synchronized (lock) {
+			checkCancelled();
+			running.add(conn);
+		}
+	}
+
+	/** Takes conn off the list, if it got there, and closes it. */
+	private void release(HttpURLConnection conn) {
+		synchronized (lock) {
+			running.remove(conn);
+		}
+		disconnect(conn);
+	}
+
+	/**
+	 * The request thread and cancel may both close the same connection.
+	 */
+	private static void disconnect(HttpURLConnection conn) {
+		try {
+			conn.disconnect();
+		} catch (RuntimeException e) {
+			// the other thread is closing it too, nothing left to do
+		}
+	}
+
+	private boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
+	/** Leaves the request through its normal failure path once cancel has been called. */
+	private void checkCancelled() throws IOException {
+		if (isCancelled())
+			throw new IOException(MESSAGE_CANCELLED);
 	}
 
 	private String fullUrl() {
@@ -200,7 +305,7 @@
 		}
 	}
 
-	private static String readBody(InputStream is, String encoding, String contentType) throws IOException {
+	private String readBody(InputStream is, String encoding, String contentType) throws IOException {
 		try {
 			// Decompression is chosen only from the Content-Encoding header. A gzip body that is
 			// not labelled that way is read as raw bytes.
@@ -209,8 +314,11 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			while ((n = is.read(buf)) != -1)
+			while ((n = is.read(buf)) != -1) {
+				// A long body stops at the next block, even if the disconnect has not got through.
+				checkCancelled();
 				bos.write(buf, 0, n);
+			}
 			// A charset name the platform does not know makes toString throw. request then turns
 			// that into an Error event.
 			return bos.toString(charset(contentType));
